Pressing OK on the front-end subscription form handles bad input poorly. An empty purchase amount makes the button appear dead, with no explanation. A rate field holding something that isn't a number, such as a lone dot, raises an uncaught exception. In both cases the user should get a clear message and land on the field to correct, with nothing submitted and the form intact.

There are two weak spots in how OK treats what the user typed. The first is the amount: the text is trimmed, and if it is empty the method simply returns. The user taps OK and nothing happens, which looks the same as a broken button. The second is the rates: a rate field is only tested for being non-empty before its text goes to Double.valueOf, and no try surrounds that call. Text that is present but not numeric therefore throws NumberFormatException out of the method, which probably takes the screen down along with everything already filled in.

For the amount, the check is already in the right place and only lacks feedback. I keep the early return and put a toast, 购买金额不能为空, and a focus request in front of it. An amount of three spaces trims to "" and today returns silently; with the change it shows that message, moves the cursor to the amount field and still returns before any OpenFundFinancialInfo is built.

For the rates, I go over the four fields before any of them is copied into the record. Take a first rate of ".": at present it passes the non-empty test and Double.valueOf(".") throws. With the check in front, the same exception is caught, the toast 请输入正确的费率 appears, the field takes focus with its text selected, and the method returns. A rate of "1.5" parses in the check and is then converted to 1.5 by the existing code, exactly as now. An empty rate is skipped, so it stays optional and is still not copied.

The obvious alternative is one try around all the rate conversions with a single catch. That would stop the exception, but the catch would not know which of the four fields failed, and a general message over four similar inputs leaves the user hunting. Checking field by field keeps the offending EditText at hand. The price is that each filled rate is parsed twice, which is negligible for four short strings on a button press. I also leave the copying code alone, since writing a zero for an empty rate could change what is sent.

The loop stops at the first bad field, so two bad rates are reported one after the other, over two presses. It checks only that the text parses; a negative or very large rate passes as it does today, because deciding on a sensible range is a separate question. The comment on the empty amount says there is no message, so it has to change too. Tests should pin down a blank amount, "." in each rate field in turn, all rates empty, and a valid "1.5", asserting that the first two groups send nothing and focus the right field, while the last two get past the rate check.

@@ -264,9 +264,11 @@
 	 * @Description: 基金前端申购记录
 	 */
 	private void onMyFundAdd() {
-		// An empty amount makes OK do nothing, without a message.
+		// An empty amount shows a toast and moves the focus to the amount field. Nothing is sent.
 		string_cost = edit_text_buy_cost.getText().toString().trim();
 		if (string_cost.equals("") || string_cost == null) {
+			ToastUtil.showInfoToast("购买金额不能为空", 1);
+			edit_text_buy_cost.requestFocus();
 			return;
 		}
 		OpenFundFinancialInfo openFundFinancialInfo = new OpenFundFinancialInfo();
@@ -288,7 +290,27 @@
 			return;
 		}
 		openFundFinancialInfo.setFrontRate(frontRate);// 手续费
-		// Each rate field is copied into the record only when it is not empty.
+		// A rate field may stay empty, but any text in it must be a number. The first field that
+		// fails takes the focus, so the user sees which of the four to correct, and nothing is
+		// sent.
+		EditText[] rate_fields = { edit_text_rate_one, edit_text_rate_two,
+				edit_text_rate_three, edit_text_rate_four };
+		for (EditText rate_field : rate_fields) {
+			String str_rate = rate_field.getText().toString().trim();
+			if (str_rate.equals("")) {
+				continue;
+			}
+			try {
+				Double.valueOf(str_rate);
+			} catch (NumberFormatException e) {
+				ToastUtil.showInfoToast("请输入正确的费率", 1);
+				rate_field.requestFocus();
+				rate_field.selectAll();
+				return;
+			}
+		}
+		// Each rate field is copied into the record only when it is not empty. The check above
+		// has already made sure that these conversions succeed.
 		if (!edit_text_rate_one.getText().toString().trim().equals("")) {
 			double rate = Double.valueOf(edit_text_rate_one.getText().toString()
 					.trim());
